A Bottle_My can only be given its replies as a whole list. Code that has one new Bottle_Report must fetch the list, check whether there is one, build it if not, and hand it back. Let an entry take a single reply at the end of its list and say how many replies it holds, even if none were ever set. getReply must keep behaving as it does today.

The reply field starts out null and is filled only by setReply, which stores whatever list it is given by reference. That suits a screen that receives a complete set of replies at once, but not one that has a single new Bottle_Report in hand. Such a caller has to go through getReply, cope with a null result, create an ArrayList and pass it to setReply. Counting has the same awkwardness: PiaoLiuPin_MyActivity asks bottle.getReply().size()>1, which only works if a list was set earlier.

I want the entry to do both jobs itself, so I am giving it addReply and countReplies beside setReply. The obvious alternative is to initialise the field to an empty list. I decide against that because getReply would then return an empty list where it returns null today, and a caller that uses null to mean that no replies were supplied would silently change behaviour. It would not fully help either, since setReply can still be passed null. Creating the list on the first addReply leaves an untouched entry exactly as it is now.

The sharing described in the field comment matters here. When a list is already present, addReply appends to that same object instead of copying it, so anyone who obtained it earlier sees the new reply. PiaoLiuPin_My2Activity keeps the result of getReply in its own replies variable, so a copy would probably leave that screen with a stale list. The comment also says the field is null until setReply runs; addReply makes that false, so it needs rewording.

Take an entry on which nothing was set. Today getReply().size() throws a NullPointerException and getReply().add(r) does the same. With the new methods countReplies() gives 0, addReply(r) starts a list, and countReplies() then gives 1. For an entry given a list of two replies, addReply(r) puts r at index 2 of that very list and the count becomes 3. After setReply(null) the count is 0 again and the next addReply starts afresh. I do not filter the argument: a null report is appended and counted, just as a direct add on the ArrayList would do.

I choose countReplies over a get-style name because a JSON library that works from getters would probably treat the latter as another property. If instances are saved through Java serialization anywhere, extra public methods can alter a default version id, so that still has to be checked. Tests should pin down that a fresh entry counts 0 while getReply stays null, that the first addReply creates a list holding just that reply, that adding to a supplied list keeps the same list object and puts the reply last, and that counting never creates a list. The existing activities need no change.

@@ -39,7 +39,8 @@
     String type,mid,id,text,uid,nack_name,age,sex,head_img,constellation,tips,unlock_tips,create_time,primary_city,left,is_buy,is_read,unlock;
     /**
      * Held by reference: getReply returns this same list, so adding or removing elements through
-     * any holder changes what this object holds. It is null until setReply runs.
+     * any holder changes what this object holds. It is null until setReply supplies a list or
+     * addReply puts in the first reply.
      */
     ArrayList<Bottle_Report> reply;
     /**
@@ -174,6 +175,28 @@
 
     public void setReply(ArrayList<Bottle_Report> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Puts one reply at the end of the list, starting a new list if there is none yet. A list
+     * that is already held is extended in place, so everyone who shares it sees the new reply.
+     */
+    public void addReply(Bottle_Report report) {
+        if (reply == null) {
+            reply = new ArrayList<Bottle_Report>();
+        }
+        reply.add(report);
+    }
+
+    /**
+     * Number of replies held, 0 when no list was ever set. Does not create the list, so getReply
+     * still returns null afterwards in that case.
+     */
+    public int countReplies() {
+        if (reply == null) {
+            return 0;
+        }
+        return reply.size();
     }
 
     public void setSex(String sex) {
